The color swatch row gives no sign of which color is currently chosen. Every swatch is drawn the same way, so after tapping one the user cannot tell which color is active. The keyboard screen also has no way to preselect a color it already has saved. Tapping a swatch should mark it as selected and clear the previous mark. The owning screen should also be able to set or read the selected color directly. Existing callers that only set the activity, the color list and the listener must keep working and still get the same color-selected callback.

Today the adapter binds each row by parsing the color string into a ColorDrawable and attaching a ColorClickHandler that carries the adapter and the raw string. The file's own header comment states the gap: no selection state is kept, so every swatch is drawn the same way. The adapter holds nothing that records which string was last chosen, and onBindViewHolder has no branch that could draw one row differently. Even if the owning activity knew the active color, it could not tell the adapter.

I want the selection to live in the adapter. The adapter is the only place that knows the positions, so it is the only place that can redraw the right rows. I will add a private selectedColor string with a getter and a setter. The existing fields are public and set directly, and FontListCallback wires up activity, colors and listener exactly that way. A bare public field would fit that style, but assigning it would not redraw anything. The setter needs to call notifyItemChanged for the rows that gain or lose the mark, so the state stays private behind methods. The three existing public fields stay untouched, so the construction in FontListCallback compiles and behaves as before.

For the visual mark I use the stroke that ShapeableImageView already supports, through setStrokeWidth and setStrokeColor with a ColorStateList. The material library is already imported, so the only new import is android.content.res.ColorStateList. A selected row gets a stroke of a fixed number of dp converted with the display density, and every other row gets width 0. Setting the width explicitly on every bind matters because views are recycled: a holder that once showed the selected color must lose its outline when it is rebound to another color. I also call setSelected on the view so that state-list resources and accessibility can see the same state. The stroke color is a public field defaulting to Color.WHITE, because a white outline does not suit every keyboard background and the owner may need to change it. The binding's photoImage field is probably already typed as ShapeableImageView, since the binding is built from one. I cast anyway, so the stroke calls do not depend on how that field is declared.

Clicks need to update the selection, but ColorClickHandler is a separate class that calls listener.onColorSelected, and I do not want to touch it. Instead I wrap it. The row gets an anonymous View.OnClickListener that first calls setSelectedColor(str) and then hands the click to the ColorClickHandler. That handler is typed as View.OnClickListener, which it must already be, since it is passed to setOnClickListener today. Selecting first means that a listener calling getSelectedColor from inside onColorSelected already sees the new value. The listener still receives exactly the same string it receives now.

Matching is done on the strings, ignoring case, so "#ff0000" selects a swatch listed as "#FF0000". I considered comparing parsed ints with Color.parseColor. That would also treat "#FF0000" and "#FFFF0000" as equal, but it would throw on a malformed saved value passed to the setter, and a bad preselection should not crash the setter. String comparison keeps the setter safe. Parsing stays only where it already is, in binding.

The setter notifies rows by scanning the whole list and calling notifyItemChanged at every position whose string matches either the previous or the new selection. If the same color appears twice, both copies gain or lose the outline together, which matches how binding decides. Passing null clears the selection and redraws only the previously marked rows. Since the fields must be set before use and the owner may preselect before assigning colors, the scan is skipped when colors is still null. The value is stored anyway and applied on the first bind.

Take an example with colors ["#FF0000", "#00FF00"] on a screen with density 2. Under the present lines both rows show a plain fill and tapping either one only fires onColorSelected. With the new lines, calling setSelectedColor("#00ff00") stores the value and notifies position 1. On rebind, row 1 gets a stroke of 3 × 2 = 6 pixels and row 0 gets 0. Tapping row 0 then calls setSelectedColor("#FF0000"), which notifies both positions 0 and 1. The outline moves to row 0, and only after that does the listener get "#FF0000".

The header comment claims that no selection state is kept, and that becomes false, so I rewrite it to describe the wrapped click and the outlined selected swatch. The inline comment about the handler getting the raw string rather than the position stays accurate and stays as it is.

A test should pin down several things. Binding with no selection leaves every stroke width at 0. Selecting a color outlines only the matching rows, regardless of case. Reselecting moves the outline and notifies both the old and the new positions. A click still delivers the unchanged string to the listener, and getSelectedColor already returns that string when the callback fires. Calling the setter before colors is assigned must not throw.

@@ -2,11 +2,13 @@
  * Shows a row of color swatches built from color strings. getItemCount returns the size of
  * colors, and onCreateViewHolder inflates a row whose ShapeableImageView goes into an
  * ItemImageBinding kept by a ColorViewHolder. onBindViewHolder paints that image with a
- * ColorDrawable and attaches a ColorClickHandler holding the adapter and the color string. No
- * selection state is kept, so every swatch is drawn the same way.
+ * ColorDrawable and attaches a click listener that marks the swatch as selected before handing the
+ * click to a ColorClickHandler holding the adapter and the color string. The selected swatch is
+ * outlined with a stroke; every other swatch is drawn without one.
  */
 package keyboard.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     public CustomKeyboardActivity activity;
     public ArrayList<String> colors;
     public ColorSelectListener listener;
+    // Color of the outline drawn around the selected swatch.
+    public int selectedStrokeColor = Color.WHITE;
+    private String selectedColor;
+    private static final float SELECTED_STROKE_DP = 3f;
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public ItemImageBinding binding;
@@ -46,6 +52,32 @@
     @Override
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    public final String getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Marks the swatch whose string matches color, ignoring case, as selected and redraws the rows
+     * that gain or lose the mark. Passing null clears the selection.
+     */
+    public final void setSelectedColor(String color) {
+        String previous = this.selectedColor;
+        this.selectedColor = color;
+        if (this.colors == null) {
+            return;
+        }
+        for (int j = 0; j < this.colors.size(); j++) {
+            String c = this.colors.get(j);
+            if (isSameColor(previous, c) || isSameColor(color, c)) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    private static boolean isSameColor(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
     }
 
     @Override
@@ -76,8 +108,21 @@
         // parse throws IllegalArgumentException during binding, so colors must hold only such
         // values.
         colorViewHolder.binding.photoImage.setImageDrawable(new ColorDrawable(Color.parseColor(str)));
+        ShapeableImageView image = (ShapeableImageView) colorViewHolder.binding.photoImage;
+        boolean selected = isSameColor(this.selectedColor, str);
+        // The width is set on every bind so a recycled row loses an outline it no longer owns.
+        image.setStrokeColor(ColorStateList.valueOf(this.selectedStrokeColor));
+        image.setStrokeWidth(selected ? SELECTED_STROKE_DP * image.getResources().getDisplayMetrics().density : 0f);
+        image.setSelected(selected);
         // The handler gets the raw string rather than the position, so a click carries the color
         // itself.
-        colorViewHolder.binding.photoImage.setOnClickListener(new ColorClickHandler(this, str));
+        final View.OnClickListener handler = new ColorClickHandler(this, str);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedColor(str);
+                handler.onClick(v);
+            }
+        });
     }
 }
